Looking up a column description by name, and turning an agent snapshot row into text, both pay for thread synchronization that protects nothing. The column descriptions never gain or lose entries once the class is loaded, yet every lookup takes a lock shared by all threads, and the row text is built in a method-local buffer that locks on each small append and keeps regrowing. Make both paths cheap enough to run per row or per statement. Results must stay exactly as they are: same column objects, null for unknown names, NullPointerException for a null name, identical text.

Two read paths in this class do more work than their answers need. getColumnInfo goes to m_colList, which is a Hashtable, and Hashtable.get is a synchronized method. toString collects its text in a StringBuffer, whose append methods are synchronized as well. In both cases the locking is a side effect of the type chosen, not something the class relies on.

For the lookup the lock is the worse of the two, because m_colList is static. Every thread that asks for any column of this table goes through the same monitor, so two threads building unrelated statements can make each other wait. The host switch code calls getColumnInfo while filling its SQL parameters, using names such as SNAPSHOT_ID, so the lookup is part of ordinary statement preparation. I have no measurement of how contended it gets; the case rests on the lock being useless here.

It is useless because the map is populated in the static block and then only read. Class initialization already gives the visibility guarantee: any thread that calls a static method of this class sees everything the initializer finished writing. A plain HashMap that is filled during initialization and never modified afterwards can be read by any number of threads without synchronization. I therefore want a second map, m_colLookup, built from m_colList as the last step of the static block, with getColumnInfo reading that one.

The obvious simplification would be to turn m_colList itself into a HashMap and have one map instead of two. I decide against it because getColumns returns a Hashtable, and today it returns a clone of m_colList. Building a fresh Hashtable from a HashMap on each call would give the same entries, but possibly with different bucket sizes and insertion history, so a caller enumerating the keys could see another order. That order is not promised by the library, yet there is no reason to disturb it. Keeping the Hashtable as the source for getColumns leaves that method entirely alone, and the price is one small map per class.

ConcurrentHashMap is the other candidate, and it would reject null keys just as Hashtable does. It is built for maps that change while being read, though, and this one does not change after loading. A HashMap says more plainly what is going on, and a final field makes sure that nobody swaps it for another map later.

The two maps must agree, and they do by construction. The copy is made after the last put, the one for FEATURE_SET, so it sees every registered column, and copying a map copies references, not the ColumnInfo objects. A ColumnInfo returned by getColumnInfo is therefore still the very object found in the table returned by getColumns. That matters because the host switch code uses the returned ColumnInfo as a key in its parameter map, so identity must not drift. The one obligation this creates is that any column added later has to be registered above the copy, and a comment there should say so.

Null handling is the trap. With Hashtable, getColumnInfo(null) throws NullPointerException, and the method comment documents that. HashMap accepts a null key and would quietly return null, which would make a programming mistake look like an unknown column. So I test for null explicitly and throw the same exception type. An unknown name needs nothing special: both map types return null for a missing key. The host switch code also asks for DELETION_SS_ID, which probably is not a column registered here; whatever answer that name gets today, it gets again, since the keys are the same.

As a concrete case, getColumnInfo("FEATURE_SET") at present enters the monitor of m_colList, finds the entry whose data type is Types.VARBINARY, and leaves the monitor. Afterwards it finds the same object in m_colLookup with no monitor involved. getColumnInfo("NO_SUCH_COLUMN") gives null both ways, and getColumnInfo(null) throws both ways.

toString has a similar cost at a smaller scale. The buffer is a local variable that never escapes the method, so no other thread can reach it, and a JIT compiler may sometimes remove those locks, but I would rather not depend on that. StringBuilder has the same append overloads without synchronization. There are also thirty-nine appends for thirteen columns, because each line's newline is appended by itself just before the next label. Folding the newline into the front of the following label leaves twenty-seven appends with the same characters in the same order.

The buffer also starts at the default capacity of sixteen characters, which does not even hold the first two lines. The labels, tabs and newlines alone come to 206 characters, so every call regrows and copies the buffer several times. Numbers, the timestamp and the array identities add somewhat over a hundred more at most, so starting at 512 leaves reasonable room for the three text fields. If those are unusually long, the builder still grows as before, so the figure is only a starting size and not a limit.

Take a row with snapshot id 7 and snapshot-to id 9. The present code appends the first label, 7, a newline, the second label, 9 and a newline, six calls for two lines. The new code appends the first label, 7, a combined newline and second label, then 9, and the next newline arrives with the COMPUTER_ID label. The text is the same in both cases. Null strings still come out as null, and the byte arrays still resolve to the Object overload, so they print as type and identity hash; the comment about that only needs its class name corrected.

A test should pin the behaviour rather than the speed. It should check that every entry returned by getColumns is the same instance that getColumnInfo gives for its key, that an unknown name yields null and a null name throws NullPointerException, and that removing an entry from the table returned by getColumns does not affect a later lookup. For toString, comparing the full text of a populated row and of a cleared one against fixed expectations, apart from the identity hashes of non-null arrays, would catch any slip in the merged labels, including the final newline after FEATURE_SET.

@@ -2,7 +2,8 @@
  * Holds one row of the T_RES_AGENT_SNAPSHOT table as typed fields with plain getters and setters,
  * next to a class-wide map from column name to ColumnInfo that the static block fills once when
  * the class loads. The two sides share no state: the field values belong to each object, while the
- * column map is shared by every instance and is read only through getColumnInfo and getColumns.
+ * column map is shared by every instance. getColumns reads that map, and getColumnInfo reads an
+ * unsynchronized copy of it made at the end of the static block, so a lookup takes no lock.
  * The columns are those of TResAgentTable with SNAPSHOT_ID and SNAPSHOT_TO_ID added in front. The
  * class is abstract, so it is used through subclasses.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public abstract class TResAgentSnapshotTable extends DBTable {
@@ -194,46 +196,37 @@
      */
     public String toString() {
 
-        StringBuffer output = new StringBuffer();
+        // The labels, tabs and newlines alone take 206 characters. 512 leaves room for usual
+        // values, so the builder seldom has to grow. Each label after the first carries the
+        // newline that ends the line before it, which saves one append per column.
+        StringBuilder output = new StringBuilder(512);
         output.append("SNAPSHOT_ID:\t\t");
         output.append(getSnapshotId());
-        output.append("\n");
-        output.append("SNAPSHOT_TO_ID:\t\t");
+        output.append("\nSNAPSHOT_TO_ID:\t\t");
         output.append(getSnapshotToId());
-        output.append("\n");
-        output.append("COMPUTER_ID:\t\t");
+        output.append("\nCOMPUTER_ID:\t\t");
         output.append(getComputerId());
-        output.append("\n");
-        output.append("PORT_NUMBER:\t\t");
+        output.append("\nPORT_NUMBER:\t\t");
         output.append(getPortNumber());
-        output.append("\n");
-        output.append("SERVER_ID:\t\t");
+        output.append("\nSERVER_ID:\t\t");
         output.append(getServerId());
-        output.append("\n");
-        output.append("STATE:\t\t");
+        output.append("\nSTATE:\t\t");
         output.append(getState());
-        output.append("\n");
-        output.append("TIME_STAMP:\t\t");
+        output.append("\nTIME_STAMP:\t\t");
         output.append(getTimeStamp());
-        output.append("\n");
-        output.append("PROCESSOR_TYPE:\t\t");
+        output.append("\nPROCESSOR_TYPE:\t\t");
         output.append(getProcessorType());
-        output.append("\n");
-        output.append("PROCESSOR_NUMBER:\t\t");
+        output.append("\nPROCESSOR_NUMBER:\t\t");
         output.append(getProcessorNumber());
-        output.append("\n");
-        output.append("MODIFICATION:\t\t");
+        output.append("\nMODIFICATION:\t\t");
         output.append(getModification());
-        output.append("\n");
-        // The byte arrays go through StringBuffer.append(Object), so they print as the array's
+        // The byte arrays go through StringBuilder.append(Object), so they print as the array's
         // type and identity hash, not as their bytes.
-        output.append("PRODUCT_STATES:\t\t");
+        output.append("\nPRODUCT_STATES:\t\t");
         output.append(getProductStates());
-        output.append("\n");
-        output.append("PRODUCT_VERSIONS:\t\t");
+        output.append("\nPRODUCT_VERSIONS:\t\t");
         output.append(getProductVersions());
-        output.append("\n");
-        output.append("FEATURE_SET:\t\t");
+        output.append("\nFEATURE_SET:\t\t");
         output.append(getFeatureSet());
         output.append("\n");
 
@@ -275,12 +268,16 @@
 
 
     /**
-     * An unknown name gives null. A null name throws NullPointerException because Hashtable
-     * rejects null keys. For example, getColumnInfo(STATE) returns the entry with table
-     * T_RES_AGENT_SNAPSHOT, name STATE and type Types.CHAR.
+     * An unknown name gives null. A null name throws NullPointerException. For example,
+     * getColumnInfo(STATE) returns the entry with table T_RES_AGENT_SNAPSHOT, name STATE and
+     * type Types.CHAR. The lookup takes no lock, so threads do not wait for each other here.
      */
     public static ColumnInfo getColumnInfo(String colName) {
-        return (ColumnInfo)m_colList.get(colName);
+        // HashMap would accept a null key and return null, hiding the caller's mistake.
+        if (colName == null) {
+            throw new NullPointerException();
+        }
+        return (ColumnInfo)m_colLookup.get(colName);
     }
 
     /**
@@ -296,6 +293,13 @@
      * block reads this field.
      */
     private static Hashtable m_colList = new Hashtable();
+
+    /**
+     * Holds the same ColumnInfo objects as m_colList, for getColumnInfo only. It is filled at the
+     * end of the static block and must never be changed after that: class initialization makes it
+     * visible to all threads, and reading it without a lock is safe only while nobody writes.
+     */
+    private static final HashMap m_colLookup;
     static {
         ColumnInfo colInfo;
 
@@ -373,6 +377,10 @@
         colInfo.setDataType(Types.VARBINARY);
         m_colList.put(FEATURE_SET, colInfo);
 
+        // Must stay last: a column put into m_colList below this line would be missing from
+        // getColumnInfo.
+        m_colLookup = new HashMap(m_colList);
+
 
     }
 }
